When someone saves a zasah, only open Pozadavek.form pages of its pozadavek get a "changed simultaneously" warning. Other people who have the same zasah open on the zasah form see nothing. They are usually read-only viewers, or a second tab of the same login. They keep looking at stale data. Every other open view of the saved zasah should get the same warning.

After an editable save, invokeSaveMethod runs a SaveTask on every Pozadavek.form page. A page whose "beanId" attribute equals the pozadavek id gets the localized "warning.zasah.simultaneously.changed" message. Nothing is sent to the zasah form itself. chooseRenderMode also records "beanId" only for a session that stays editable. Read-only viewers therefore leave no trace that a save could use to find them. Suppose user A edits zasah 42 and user B opens zasah 42 and is made read-only because A has it open. When A saves, B gets no warning today. B's page still shows the old values.

I can't simply make every viewer record "beanId". The open-elsewhere loop in chooseRenderMode treats any other HTTP session's script session with a matching "beanId" as a blocker. A read-only viewer would then lock out the next real editor. So I use a separate script-session attribute, "viewedZasahId", which only this notification reads. I set it right after chooseRenderMode obtains the WebContext, before the open-elsewhere check. That way read-only and editable sessions alike record the zasah they show. For a new, empty zasah I remove the attribute instead, so that stale ids never linger.

On the saving side, I add a second Browser.withPage call inside the existing render == 1 block, aimed at webContext.getCurrentPage(). That is the same page lookup chooseRenderMode already uses for its blocking scan. The task is an anonymous Runnable, like the storno-confirm one in the same method. It captures final copies of the zasah id, the saving script session's id, messageSource and getLocale(). It checks the same things SaveTask does: a live session and a nonzero id that matches. It also skips the saving script session, so the person who saved is not warned about their own change. I reuse the "warning.zasah.simultaneously.changed" key, so no new message text is needed. I keep SaveTask and its Pozadavek.form call untouched, so open pozadavek pages behave exactly as before.

There are some edge cases. A second tab of the same HTTP session can be editable alongside the saver, because the blocking check ignores tabs of the same session. That tab is now warned too, which is what we want. Saves with render 0 send nothing, matching the existing guard. A freshly created zasah has no viewers yet, since nobody else could have recorded its new id. A test should cover a few sessions. Two sessions open zasah 42 and one saves: the other sees the warning and the saver does not. A session showing zasah 43 gets nothing. A read-only viewer of 42 does not make a later editor of 42 read-only, which confirms "beanId" semantics are unchanged.

@@ -267,6 +267,13 @@
 			render = 0;
 		}
 		WebContext webContext = WebContextFactory.get();
+		// Every session showing an existing zasah records its id, editable or not, so that a save
+		// elsewhere can warn it. This attribute is separate from beanId and never blocks editing.
+		if(bean.notEmpty()) {
+			webContext.getScriptSession().setAttribute("viewedZasahId", bean.getId());
+		} else {
+			webContext.getScriptSession().removeAttribute("viewedZasahId");
+		}
 		// The open-elsewhere check applies only to an editable, existing zasah.
 		if(render == 1 && bean.notEmpty()) {
 			// read-only when another user's session already has this zasah or its pozadavek open
@@ -341,6 +348,26 @@
 		if(render == 1) {
 			Browser.withPage(webContext.getContextPath()+"/Pozadavek.form", 
 					new SaveTask(pozadavek, messageSource, getLocale()));
+			// Other sessions showing this zasah on this page are warned as well; the saving
+			// session itself is skipped.
+			final Integer zasahId = bean.getId();
+			final String savingSessionId = webContext.getScriptSession().getId();
+			final MessageSource ms = messageSource;
+			final Locale locale = getLocale();
+			Browser.withPage(webContext.getCurrentPage(), new Runnable() {
+				public void run() {
+					ScriptSession ps = WebContextFactory.get().getScriptSession();
+					Integer id = (Integer) ps.getAttribute("viewedZasahId");
+					if(	!ps.isInvalidated() &&
+						!ps.getId().equals(savingSessionId) &&
+						NumberUtils.isNotZero(id) && NumberUtils.isSame(id, zasahId)) {
+						Messages msgs = Messages.getInstance();
+						msgs.add(new WarningMessage("warning.zasah.simultaneously.changed"));
+						msgs.formatMessages(ms, locale);
+						PageUtil.showMessages(msgs);
+					}
+				}
+			});
 		}
 	}
 
